Loading or submitting a pain assessment only copes with calls that come back with a response. If the repository call throws instead, for example because the connection drops, the exception leaves the coroutine unhandled. On Android that normally ends the app, and the screen never learns what happened. A call that throws should leave the app running and let the screen find out, separately for loading and submitting, what went wrong. Clearing pending results should clear that information too, and a retry must not show an old failure. Responses that arrive normally should reach the screen exactly as today.

Both repository calls have the same shape today: viewModelScope.launch runs the call and assigns whatever it returns to loadResult or submitResult. The assignment is the only way out for information. If the call throws, the assignment never happens, nothing is published, and the exception leaves the coroutine. Nothing in either launch block catches it, so it ends up with the uncaught exception handler, which on Android normally means the process dies.

The repository probably turns most failures into a response already, since the screen tells an ApiResult.Success apart from other outcomes. How complete that conversion is still has to be checked. The view model should not depend on it being perfect, though, because an unexpected body or an I/O error that slips through costs the user the whole app, including body parts they have marked but not submitted.

The obvious idea is to turn the exception into a BaseResponse and send it through the existing result LiveData. I don't want that. This class only passes BaseResponse along and never builds one, so I would be guessing what a failed response looks like, and the screen's success handling casts what it receives. I prefer to keep the two result channels as they are and give each call a failure channel next to it, holding the exception or null. That follows how the class already separates load from submit, and current observers are unaffected.

One shared failure channel would be shorter, but it would have to carry which call failed. LiveData also keeps only the latest value, so if a load and a submission both failed while the screen was stopped, the first failure would be lost. With getLoadFailure and getSubmitFailure each outcome has its own slot, and the screen can offer the right retry.

Since the handling is identical for both calls, I put it in one private helper, launchCall, which takes the result channel, the failure channel and the call. What needs care is what the try covers. It must surround the call and nothing more. Setting a LiveData value on the main thread runs active observers on the spot, and the screen's observers do casts of their own. If the assignment sat inside the try, a ClassCastException from an observer would be reported as a failed load although a response had arrived. So the response is assigned after the try, and a bug in an observer stays as loud as it is now.

Cancellation is the other trap. When the view model is cleared, its scope is cancelled and a suspended call ends with a CancellationException, which a broad catch would record as a failure. Rethrowing every CancellationException is the usual remedy, but a coroutine timeout inside the repository is one as well, and it would then vanish without a response or a failure. Calling ensureActive in the catch separates the cases: it throws if our own coroutine is cancelled, and otherwise the exception counts as a failure of the call. I catch Exception and not Throwable, so an OutOfMemoryError still escapes.

Take a load where the repository throws IOException("timeout"). At present loadResult gets no value and the exception goes to the uncaught handler. With the new code loadResult still gets no value, getLoadFailure delivers that same IOException, and the app keeps running. Now take a submission that returns a response normally. At present submitResult receives that response. Afterwards it receives the same object, and the submit failure stays null.

Retries need one more step. If a load fails and the user tries again, the old exception would still sit in its channel while the second attempt runs, and a screen that is recreated in between would be handed it again. The helper therefore sets the failure of that call to null when an attempt starts. It does so inside the launched block, where viewModelScope runs on the main thread, so the load and submit functions gain no new threading requirement. Starting a load leaves a pending submit failure alone.

clearResults has to empty the two new channels along with the old ones, otherwise a handled failure would come back after a rotation. clearData already calls clearResults, so it needs nothing of its own. I also adjust the comment there and the header description, because null now stands for no pending failure as well. I don't cancel running calls on a clear: a submission may be under way, and dropping it would change more than error handling. A failure arriving after a clear is therefore still published, just as a late response is.

The screen has to observe the two failure channels before the user sees a message. Until then a thrown exception no longer ends the app but also shows nothing, so that should follow soon, together with a check of any loading indicator that waits for a response. For a submission, the message should not claim that nothing was saved, because the server may have stored the assessment before the answer was lost. I say so in the comment on getSubmitFailure.

Tests with a fake repository and a main dispatcher for testing should pin down that a throwing load sets only the load failure, that a throwing submission sets only the submit failure, and that a normal response reaches its result channel with the failure null. Further cases are a second attempt clearing the first failure, clearResults emptying all four channels, a timeout inside the call being reported, and cancellation of the scope being reported nowhere. One last case should have an observer of the load result throw and check that the load failure stays null.

@@ -2,8 +2,9 @@
  * Keeps one pain assessment's state across a screen and its dialogs. The current
  * PainAssessmentModel lives in LiveData; the selected body part, the last change type and a pain
  * id are plain fields. Loads and submissions run in viewModelScope and publish their repository
- * responses to separate LiveData. clearResults empties these so a consumed result is not handled
- * again. clearData also resets every field to its starting value.
+ * responses to separate LiveData. A call that throws publishes no response; its exception goes to
+ * the failure LiveData of the same call instead. clearResults empties responses and failures so
+ * that neither is handled twice. clearData also resets every field to its starting value.
  */
 package viewmodel
 
@@ -14,6 +15,7 @@
 import app.assessment.repository.AssessmentRepository
 import app.body.ChangeType
 import com.selsazo.ipa.painAssessment.model.response.PainAssessmentModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.BaseResponse
 import pain.PainModel
@@ -26,6 +28,8 @@
     private val painAssessment = MutableLiveData<PainAssessmentModel?>()
     private val loadResult = MutableLiveData<BaseResponse?>()
     private val submitResult = MutableLiveData<BaseResponse?>()
+    private val loadFailure = MutableLiveData<Exception?>()
+    private val submitFailure = MutableLiveData<Exception?>()
     private var selectedBodyPart = ""
     private var changeType = ChangeType.NONE
     private var painId: Int? = null
@@ -69,23 +73,34 @@
 
     fun getSubmitResult(): LiveData<BaseResponse?> = submitResult
 
+    /** The exception of a load that ended without a response, or null with no failure pending. */
+    fun getLoadFailure(): LiveData<Exception?> = loadFailure
+
+    /**
+     * The exception of a submission that ended without a response, or null with no failure pending.
+     * The server may still have stored the assessment, as only the answer can have been lost.
+     */
+    fun getSubmitFailure(): LiveData<Exception?> = submitFailure
+
     fun loadPainAssessment() {
-        viewModelScope.launch { loadResult.value = repository.loadPainAssessment() }
+        launchCall(loadResult, loadFailure) { repository.loadPainAssessment() }
     }
 
     fun submitPainAssessment() {
         // Without a current model an empty PainModel is submitted; only the body parts are passed,
         // not the id.
         val bodyParts = painAssessment.value?.bodyParts ?: PainModel()
-        viewModelScope.launch {
-            submitResult.value = repository.submitPainAssessment(PainAssessmentModel(bodyParts = bodyParts))
+        launchCall(submitResult, submitFailure) {
+            repository.submitPainAssessment(PainAssessmentModel(bodyParts = bodyParts))
         }
     }
 
     fun clearResults() {
-        // Observers then receive null, which stands for no pending result.
+        // Observers then receive null, which stands for no pending result or failure.
         loadResult.value = null
         submitResult.value = null
+        loadFailure.value = null
+        submitFailure.value = null
     }
 
     fun clearData() {
@@ -95,4 +110,30 @@
         painId = null
         clearResults()
     }
+
+    /**
+     * Runs a repository call and publishes either its response or the exception it ended with,
+     * never both. The failure of an earlier attempt is dropped first, so that it is not taken for
+     * the outcome of this one.
+     */
+    private fun launchCall(
+        result: MutableLiveData<BaseResponse?>,
+        failure: MutableLiveData<Exception?>,
+        call: suspend () -> BaseResponse?
+    ) {
+        viewModelScope.launch {
+            failure.value = null
+            val response = try {
+                call()
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is no failure of the call. A
+                // timeout inside the call leaves it active and is reported.
+                ensureActive()
+                failure.value = e
+                return@launch
+            }
+            // Outside the try, so that an exception from an observer is not taken for a failed call.
+            result.value = response
+        }
+    }
 }
